Pausing, resuming or changing the play mode in several players makes the lock screen lose the song it shows. Players send separate broadcasts for playback-state changes, and these often carry no track extras. Every broadcast with no song name currently replaces the stored info with null, so a simple pause wipes the title and artist until the next track change. A broadcast that only reports playback state and names no song should leave the current song as it is. Track and metadata broadcasts with no song name should still clear it, as they do today.

Right now onReceive assigns the result of parseMusicInfo straight to musicInfo for every broadcast that has an action, and only then notifies the listeners. parseMusicInfo returns null whenever it finds no song name. That happens when the action matches no known prefix, when the expected extras are absent, and when reading them throws before songName is set. A null result therefore erases whatever song was known before.

The trouble is that register subscribes to playback-state actions as well as metadata actions. These include the playstatechanged, playbackcomplete and queuechanged actions of two player families, the ttpod playstatechanged action, the maxmpz STATUS_CHANGED, AA_CHANGED and PLAYING_MODE_CHANGED actions, and two musicPlayer.service actions. For the maxmpz prefix, parseMusicInfo reads a Bundle extra named "track". On a broadcast that has no such extra, the call on the bundle throws a NullPointerException. The catch block sees that songName is still null and breaks out, so null is returned. For the musicPlayer.service prefix there is no branch at all, so the result is always null. When ttpod sends its state broadcast without the mediaitem bundle, the result is null too.

A concrete case shows the problem. The player sends TRACK_CHANGED with a "track" bundle whose title is "Song" and whose artist is "Band", and musicInfo becomes a MusicInfo with those values. The user then pauses, and the player sends STATUS_CHANGED with no "track" extra. Today musicInfo becomes null. The listener, which is probably the panel reading getMusicInfo inside onMusicChanged, then has nothing to show, even though the song is still loaded and only paused. With the new lines, parseMusicInfo still returns null, but STATUS_CHANGED is a state action, so musicInfo stays at "Song" by "Band" and the listener is still notified. A metachanged broadcast from the platform music app that has no "track" extra still yields null under both versions, because it is not a state action.

I do not want to make the rule "never overwrite with null". A metadata or track broadcast that names no song is the player's own statement about the current track, and the documented behaviour is that such a broadcast clears the info. The musicPlayer.service.updateMediaInfo action is a metadata action that this class cannot parse. If nulls never overwrote the info, any song from an earlier player would stick around indefinitely behind it. Keeping the info only for state actions is the narrow fix.

The code suggests a second option: classify by substring, the way parseMusicInfo matches prefixes with contains, for example by checking for "playstate" or "STATUS". That is fragile across the mixed naming styles in register, and a substring test could easily catch a metadata action by accident. I will keep an explicit static array of the exact state action strings, copied from register, and add a small private helper that compares with equals. register stays as it is, so the filter and the receiver's public methods do not change.

The array holds twelve strings. These are the queuechanged, playbackcomplete and playstatechanged actions for both com.android.music and com.kugou.android.music, musicPlayer.service.updatePlayInfo and startUpdateStatus, com.sds.android.ttpod.playstatechanged, and the maxmpz AA_CHANGED, STATUS_CHANGED and PLAYING_MODE_CHANGED actions. The metachanged actions, TRACK_CHANGED, the kkbox widget update and updateMediaInfo stay outside it, because each of them describes the track itself. I treat playbackcomplete as a state action as well. When playback ends, the last song is still the best thing to show, and a later metadata broadcast will replace it.

The condition in onReceive becomes: assign the parsed value when it is non-null or when the action is not a state action. A state broadcast that does carry a song name, such as a playstatechanged broadcast from the platform music app with "track" set, still replaces the info exactly as today. The listener loop is untouched, so listeners are still called for every broadcast with an action, in the same order and on the same thread. This matters because a state change is exactly when a panel would want to refresh its play/pause display, probably through isMusicActive.

There is one edge case. If the very first broadcast after construction is a state action with no song, musicInfo stays as the empty MusicInfo that the constructor creates, instead of becoming null. Callers already have to cope with that empty initial value, so this adds no new state. A broadcast with a null action is still ignored entirely.

Several comments become false and need mending. The class header says each broadcast is stored as the current info. The field comment says the info becomes null whenever parseMusicInfo finds no song name. The comment in onReceive says the new value may be null. The register javadoc says unparsed actions yield null info. Each of them needs to describe the split between state and metadata actions. The maxmpz and catch comments inside parseMusicInfo stay true, because that method still returns null in the same cases.

A test should deliver a TRACK_CHANGED intent with a populated bundle and then a STATUS_CHANGED intent with no extras, and assert that getMusicInfo still has the first song name and that the listener was called twice. It should check that a metachanged intent with no "track" extra still clears the info to null. It should also check that a playstatechanged intent carrying a new "track" replaces the info.

@@ -1,7 +1,8 @@
 /*
  * Receives now-playing broadcasts from the platform music app and from several other players,
  * turns each one into a MusicInfo, stores it as the current info and then notifies every
- * registered MusicListener. A caller must call register with a context before any broadcast
+ * registered MusicListener. A playback-state broadcast that names no song keeps the current info
+ * instead of clearing it. A caller must call register with a context before any broadcast
  * arrives and unregister to stop. Listeners read the new state through getMusicInfo from inside
  * onMusicChanged. The static helpers do not use that state: they send media-button key events as
  * ordered broadcasts, or ask AudioManager whether music is playing.
@@ -23,9 +24,29 @@
 
     /**
      * Holds the info from the most recent broadcast that had an action; it starts as an empty
-     * MusicInfo and becomes null whenever parseMusicInfo finds no song name.
+     * MusicInfo. A track or metadata broadcast in which parseMusicInfo finds no song name sets it
+     * to null, while a playback-state broadcast without a song name leaves it as it was.
      */
     private MusicInfo musicInfo = null;
+    /**
+     * Actions that only report a change in playback state, queue, mode or artwork. Players often
+     * send them without any track extras, so finding no song name in them does not mean that the
+     * current song is gone.
+     */
+    private static final String[] STATE_ACTIONS = {
+            "com.android.music.queuechanged",
+            "com.android.music.playbackcomplete",
+            "com.android.music.playstatechanged",
+            "com.kugou.android.music.queuechanged",
+            "com.kugou.android.music.playbackcomplete",
+            "com.kugou.android.music.playstatechanged",
+            "musicPlayer.service.updatePlayInfo",
+            "musicPlayer.service.startUpdateStatus",
+            "com.sds.android.ttpod.playstatechanged",
+            "com.maxmpz.audioplayer.AA_CHANGED",
+            "com.maxmpz.audioplayer.STATUS_CHANGED",
+            "com.maxmpz.audioplayer.PLAYING_MODE_CHANGED"
+    };
     /**
      * Raw list whose entries are cast to MusicListener on dispatch, so adding any other type leads
      * to a ClassCastException. Duplicates are kept, so a listener added twice is notified twice.
@@ -41,9 +62,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            // The info is replaced before listeners run, so a call to getMusicInfo inside
-            // onMusicChanged sees the new value, which may be null.
-            musicInfo = parseMusicInfo(intent);
+            // The info is updated before listeners run, so a call to getMusicInfo inside
+            // onMusicChanged sees the new value. A state-only broadcast that names no song keeps
+            // the previous info; any other broadcast that names no song sets it to null.
+            MusicInfo parsed = parseMusicInfo(intent);
+            if (parsed != null || !isStateAction(action)) {
+                musicInfo = parsed;
+            }
             // Listeners are called in the order they were added, on the thread that delivers the
             // broadcast; for a receiver registered without a Handler, that is the main thread.
             for (int i = 0; i < listeners.size(); i++) {
@@ -64,7 +89,9 @@
     /**
      * Each player family is matched by both metadata and playback-state actions. parseMusicInfo
      * recognizes only some of these prefixes, so a broadcast with any other action, such as the
-     * musicPlayer.service ones, yields null info but still notifies listeners.
+     * musicPlayer.service ones, yields no song name but still notifies listeners. For the
+     * playback-state actions listed in STATE_ACTIONS the previous info is kept; for the others,
+     * such as musicPlayer.service.updateMediaInfo, the info becomes null.
      */
     public final void register(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -190,6 +217,20 @@
     }
 
     /**
+     * Tells whether the action only reports playback state, so that a missing song name in its
+     * broadcast should not clear the current info. Matching is exact, unlike the prefix matching
+     * in parseMusicInfo.
+     */
+    private static boolean isStateAction(String action) {
+        for (int i = 0; i < STATE_ACTIONS.length; i++) {
+            if (STATE_ACTIONS[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps 0 to play/pause, 1 to pause, 2 to next and 3 to previous; any other value leaves
      * command null, so nothing is sent.
      */
